The floating label misbehaves in two ways. Its box has a fixed width, so a longer time text spills over both sides and, near the start of the bar, can run off the view. Close to either end the label also parks early: it jumps by half its width on crossing a threshold, and while parked its triangle no longer marks the end of the fill.

Make the box grow to hold its text with a small margin, move smoothly until it meets the edge, and keep the triangle on the progress position as far as the box allows. Short texts away from the ends should look as they do now.

The label is placed by a three-way test that appears twice, once in drawIndicator and once in drawText. If progressWidth is below indicatorWidth + indicatorOffset, the box is pinned at the left. If width - progressWidth is below that same sum, it is pinned at the right. Otherwise the box, the triangle and the text are all centred on progressWidth.

The threshold is what makes the label jump. When pinned at the left, the box centre is indicatorOffset + indicatorWidth / 2, but the pinning ends only when progress reaches indicatorOffset + indicatorWidth. At that moment the centre moves from the first value to the second, which is half an indicator width in one step. The right side does the same in reverse.

Numbers make it plain. The comments use height 70 and width 500, which gives an indicator 56 wide, and I take the offset as 3 pixels for the sum. At progress 58.9 the left test holds, so the box runs from 3 to 59 and its centre is 31. At progress 59 the test fails, so the box runs from 31 to 87 and its centre is 59. A tenth of a pixel of progress moves the label by 28 pixels.

The second problem is the width. The box is always indicatorWidth wide, and nothing compares that with the textWidth that drawText measures. Suppose a text measures 70 pixels at that height. With progress at 250 the box covers 222 to 278 while the text covers 215 to 285, so 7 pixels stick out on each side. At progress 10 the pinned centre is 31, the text starts at -4, and its first character is cut by the view edge.

The triangle has a related fault. In the pinned cases it sits under the box centre, so at progress 20 its tip is at 31 and at progress 490 its tip is at 469. It marks the end of the fill only in the middle case, although marking that spot is the reason to have a triangle at all.

The simplest rule that removes the jump is to treat the centre as progressWidth held between two limits: indicatorOffset plus half the label width on the left, and width minus indicatorOffset minus half the label width on the right. Inside those limits the label follows progress exactly, and at them it stops without a step. At progress 58.9 the centre becomes 58.9 and at 59 it becomes 59. At progress 10 it is 31, the same resting place as before.

I could keep the three branches and only correct the thresholds to half the width. That would cure the jump, but the same geometry would still be written out three times in one method and three times in the other, and the label width would now have to agree in all of them. The present comment already warns that both methods must change together or the text leaves its box. One calculation that both methods call removes that hazard, so the box and the text cannot drift apart.

For the width I take the larger of indicatorWidth and the measured text plus a margin on each side. Shrinking the text to fit the fixed box is the other choice, but textSize is a quarter of the height and the longest labels would become the hardest to read. The margin is a quarter of textSize, 4.375 pixels at height 70, and it scales with the view like the other sizes. indicatorWidth keeps its name and value and becomes the minimum, so a text up to 47.25 pixels wide keeps the 56 pixel box.

With the 70 pixel text the label becomes 78.75 wide. At progress 250 the box runs from 210.625 to 289.375 and the text from 215 to 285, so it is enclosed with the margin on both sides. At progress 10 the centre is 42.375 and the text starts at 7.375, inside the view. The baseline stays as it is, because only the horizontal placement is wrong.

The triangle gets its own limit. Its centre follows progressWidth but may move away from the label centre only until its base meets the rounded corners, that is, half the label width less the corner radius less half the triangle width. With a radius of 2 pixels that is 16 for the 56 pixel box. At progress 20 the tip is then at 20, right on the end of the fill. At progress 10 it stops at 15, and at 490 it stops at 485, much nearer than 469. Its height stays tied to indicatorWidth and not to the label width, so a long text does not stretch it.

A very low view on a dense screen could make that travel negative, since the corner radius is in dp while the other terms follow the height. A negative value would cross the two limits, so I floor it at zero, which leaves the triangle under the box centre. A view too narrow for the label crosses the two centre limits in a similar way. There I apply the left limit last, so the left placement wins, as it does today when both edge tests hold. The label then overruns on the right, which no placement can avoid.

Measuring inside drawIndicator brings one new dependency: it now reads currentTime, which so far only drawText needs. The bar may probably be painted before any time has been set, so in that case the label falls back to indicatorWidth and the indicator is still drawn. The measuring also has to set the text size on paint first, because drawIndicator runs from drawProgress and cannot count on drawText having prepared it. drawText sets the same size itself, so it is not disturbed.

The width is worked out on each draw and not kept in a field, since the text changes as playback moves on and a stored value would have to be refreshed with it. The cost is a couple of extra measurements of a short string per frame. Only the margin is stored, computed in getDimension next to textSize. The comments that describe the three-way rule, the fixed width and the list of sizes have to change too, or they would mislead the next reader.

A test should pin the geometry through a recording canvas. The box centre should move by no more than progress does when crossing 59 and 441 in the 500 by 70 case. The text span should lie inside the box for a short and a long text at progress 0, mid-bar and full. The tip should equal progressWidth wherever the travel allows it, and the base should never leave the box. A mid-bar case with a short text should give exactly the box, triangle and text position of today, and drawing the indicator with no time set should not fail.

@@ -3,8 +3,9 @@
  * follow the progress position, with most sizes derived from the view's height. getDimension
  * derives those sizes, drawProgress paints the track, then the filled part, then the indicator,
  * and drawText centres currentTime inside that same label. Colors come from XML attributes or the
- * setters. The indicator and the text use the same three-way placement rule, which pins the label
- * near either edge so it stays inside the view.
+ * setters. The label is at least indicatorWidth wide and grows with its text. Its centre follows
+ * the progress until the box meets an edge offset, and the indicator and the text share that
+ * centre.
  */
 package com.priviro.videoediter.common.widget.progress;
 
@@ -28,7 +29,7 @@
 
     public float barThickness;                  //进度条厚度
 
-    public float indicatorWidth;                //指示器的宽
+    public float indicatorWidth;                //指示器的最小宽度，文字较长时会加宽
 
     public float indicatorHeight;               //指示器的高
 
@@ -37,6 +38,8 @@
     public float indicatorOffset;               //指示器距离两侧的偏移量
 
     public float textSize;                       //字体大小
+
+    private float labelPadding;                  //文字与指示器左右边缘的最小间距
 
     /**
      * Only the other constructors read attributes, so here fillColor, rectColor and triangleColor
@@ -70,66 +73,27 @@
      * 绘制指示器
      */
     public final void drawIndicator(Canvas canvas) {
-                         //当前进度是否靠近左边
-        if ((progressWidth < indicatorWidth + indicatorOffset)) {
-            // Left case: the label would cross the left edge, so its box is pinned at
-            // indicatorOffset instead of following progress. The triangle is centred under the box
-            // with its base at height*3/7 and its tip indicatorWidth/4 lower. With height 70 the
-            // base is at y 30, just above the box bottom at 31.1, and the tip is at 44.
-            paint.setColor(rectColor);
-                           //绘制圆角指示器矩形
-            canvas.drawRoundRect(new RectF(indicatorOffset, 0, indicatorWidth + indicatorOffset, indicatorHeight),
-                                    dip2px(2.0F), dip2px(2.0F), paint);
-                              //绘制指示器三角部分
-            paint.setColor(triangleColor);
-                            //绘制路径
-            Path trianglePath = new Path();
-                            //移动到起点，并设置偏移量
-            trianglePath.moveTo(indicatorOffset + indicatorWidth / 2 - triangleWidth / 2, height / 7.0F * 3.0F);
-                             //绘制到其他位置
-            trianglePath.lineTo(indicatorOffset + indicatorWidth / 2 + triangleWidth / 2, height / 7.0F * 3.0F);
-            // Third point is the tip, directly under the box centre; close() joins it back to the
-            // start.
-            trianglePath.lineTo(indicatorOffset + indicatorWidth / 2, height / 7.0F * 3.0F + indicatorWidth / 4);
-                             //绘制闭合路径
-            trianglePath.close();
-                             //绘制路径
-            canvas.drawPath(trianglePath, paint);
-        }
-                         //当前进度是否靠近右边
-        else if ((width - progressWidth < indicatorWidth + indicatorOffset)) {
-                          //绘制圆角指示器矩形
-            paint.setColor(rectColor);
-            // Right case mirrors the left. With width 500, indicatorWidth 56 and offset o, it runs
-            // when progressWidth is above 444 - o, and the box spans width-56-o to width-o. The
-            // left test runs first, so in a view too narrow for both tests to fail, the left
-            // placement wins.
-            canvas.drawRoundRect(new RectF(width - indicatorWidth - indicatorOffset, 0, width - indicatorOffset, indicatorHeight),
-                                    dip2px(2.0F), dip2px(2.0F), paint);
-                              //绘制指示器三角部分
-            paint.setColor(triangleColor);
-            Path trianglePath = new Path();
-            trianglePath.moveTo(width - indicatorOffset - indicatorWidth / 2 - triangleWidth / 2, height / 7.0F * 3.0F);
-            trianglePath.lineTo(width - indicatorOffset - indicatorWidth / 2 + triangleWidth / 2, height / 7.0F * 3.0F);
-            trianglePath.lineTo(width - indicatorOffset - indicatorWidth / 2, indicatorWidth / 4 + height / 7.0F * 3.0F);
-            trianglePath.close();
-            canvas.drawPath(trianglePath, paint);
-        } else {
-                        //绘制圆角指示器矩形
-            paint.setColor(rectColor);
-            // Middle case: box and triangle are centred on progressWidth, so the triangle tip
-            // points at the end of the fill.
-            canvas.drawRoundRect(new RectF(progressWidth - indicatorWidth / 2, 0, progressWidth + indicatorWidth / 2, indicatorHeight),
-                                    dip2px(2.0F), dip2px(2.0F), paint);
-                        //绘制指示器三角部分
-                        paint.setColor(triangleColor);
-                        Path trianglePath = new Path();
-                        trianglePath.moveTo(progressWidth - triangleWidth / 2, height / 7.0F * 3.0F);
-                        trianglePath.lineTo(progressWidth + triangleWidth / 2, height / 7.0F * 3.0F);
-                        trianglePath.lineTo(progressWidth, indicatorWidth / 4 + height / 7.0F * 3.0F);
-                         trianglePath.close();
-                         canvas.drawPath(trianglePath, paint);
-        }
+        float labelWidth = measureLabelWidth();
+        float labelCenter = findLabelCenter(labelWidth);
+        float cornerRadius = dip2px(2.0F);
+                         //绘制圆角指示器矩形
+        paint.setColor(rectColor);
+        canvas.drawRoundRect(new RectF(labelCenter - labelWidth / 2, 0, labelCenter + labelWidth / 2, indicatorHeight),
+                                cornerRadius, cornerRadius, paint);
+        // The triangle follows progressWidth too, but stops where its base would reach the rounded
+        // corners of the box. A box too small for any travel keeps it centred.
+        float reach = Math.max(0, labelWidth / 2 - cornerRadius - triangleWidth / 2);
+        float tipX = Math.max(labelCenter - reach, Math.min(labelCenter + reach, progressWidth));
+                         //绘制指示器三角部分
+        paint.setColor(triangleColor);
+        // With height 70 the base is at y 30, just above the box bottom at 31.1, and the tip is
+        // at 44.
+        Path trianglePath = new Path();
+        trianglePath.moveTo(tipX - triangleWidth / 2, height / 7.0F * 3.0F);
+        trianglePath.lineTo(tipX + triangleWidth / 2, height / 7.0F * 3.0F);
+        trianglePath.lineTo(tipX, height / 7.0F * 3.0F + indicatorWidth / 4);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, paint);
     }
 
     @Override
@@ -151,8 +115,30 @@
     }
 
     /**
-     * The same edge tests as drawIndicator choose the text centre, so both methods must be changed
-     * together or the text leaves its box. The baseline indicatorHeight/2 + textSize/4 roughly
+     * 计算指示器的实际宽度: indicatorWidth, or more when currentTime and its padding need it.
+     * Without a text the minimum is used.
+     */
+    private float measureLabelWidth() {
+        if (currentTime == null) {
+            return indicatorWidth;
+        }
+        paint.setTextSize(textSize);
+        return Math.max(indicatorWidth, paint.measureText(currentTime) + labelPadding * 2);
+    }
+
+    /**
+     * 计算指示器的中心位置: progressWidth, held back so the box keeps indicatorOffset to both
+     * edges. The left limit is applied last, so it wins in a view too narrow for the label.
+     */
+    private float findLabelCenter(float labelWidth) {
+        float minCenter = indicatorOffset + labelWidth / 2;
+        float maxCenter = width - indicatorOffset - labelWidth / 2;
+        return Math.max(minCenter, Math.min(maxCenter, progressWidth));
+    }
+
+    /**
+     * The text is centred on the same point as the box in drawIndicator, and the box is wide
+     * enough to hold it. The baseline indicatorHeight/2 + textSize/4 roughly
      * centres the glyphs vertically; with height 70 that is 15.6 + 4.4, about 20.
      */
     @Override
@@ -163,32 +149,17 @@
         paint.setTextSize(textSize);
                          //获得文字宽度，用于居中
         float textWidth = paint.measureText(currentTime);
-                         //当前进度是否靠近左边
-        if ((progressWidth < indicatorWidth + indicatorOffset)) {
-                            //计算指示器居中时候的文字位置
-            float startPadding = indicatorOffset + indicatorWidth / 2 - textWidth / 2;
-                             //计算文字基线，并绘制文字
-            canvas.drawText(currentTime, startPadding, indicatorHeight / 2 + textSize / 4, paint);
-        }
-                         //当前进度是否靠近右边
-        else if ((width - progressWidth < indicatorWidth + indicatorOffset)) {
-                              //计算指示器居中时候的文字位置
-            float startPadding = width - indicatorOffset - indicatorWidth / 2 - textWidth / 2;
-                              //计算文字基线，并绘制文字
-            canvas.drawText(currentTime, startPadding, indicatorHeight / 2 + textSize / 4, paint);
-        } else {
-                   //计算指示器居中时候的文字位置
-            float startPadding = progressWidth - textWidth / 2;
-                  //计算文字基线，并绘制文字
-            canvas.drawText(currentTime, startPadding, indicatorHeight / 2 + textSize / 4, paint);
-        }
+                         //计算文字在指示器中居中时的起始位置
+        float startPadding = findLabelCenter(measureLabelWidth()) - textWidth / 2;
+                         //计算文字基线，并绘制文字
+        canvas.drawText(currentTime, startPadding, indicatorHeight / 2 + textSize / 4, paint);
     }
 
     @Override
     public void getDimension() {
         // After the base call, every size below is a fixed fraction of height except
-        // indicatorOffset, a constant 3dp. With height 70 this gives bar 14, indicator 56 by 31.1,
-        // triangle base 20 and text 17.5.
+        // indicatorOffset, a constant 3dp. With height 70 this gives bar 14, indicator at least 56
+        // by 31.1, triangle base 20, text 17.5 and label padding about 4.4.
         super.getDimension();
                          //初始化基本数据
         barThickness = height / 5.0F;
@@ -197,6 +168,7 @@
         triangleWidth = height / 7.0F * 2.0F;
         indicatorOffset = dip2px(3.0F);
         textSize = height / 4.0F;
+        labelPadding = textSize / 4;
     }
 
     /**
